The order-list test's confirmDialog helper always presses OK on whatever alert dialog was shown last, even one that has already been closed. Robolectric still runs the buttons of a closed dialog. So if a row button stops opening its confirmation, the helper silently replays the earlier confirmation, and the test can still pass. The final "server refuses a second confirm-receipt" check is the clearest case: replaying the previous dialog produces exactly the expected toast. Each confirmation step should prove that the click opened a new dialog, and that confirming it closed that dialog.

Today confirmDialog takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, presses its positive button and calls settle(). Nothing ties that dialog to the click that came just before. In listButtonsPayCancelDeleteAndConfirmReceipt, the test clicks a row button with performClick() and then calls confirmDialog() on the next line. It relies on the click having shown a fresh dialog.

The problem is that Robolectric remembers the last alert dialog after it has been dismissed. A dismissed AlertDialog still hands out its buttons, and performClick on them still runs the listener. So when a click shows nothing, "latest" still means the previous dialog. The helper then presses OK on it a second time and re-sends whatever action that dialog was built for.

For most steps in the test such a replay would probably be caught by a later assertion, though not cleanly. Suppose the delete button opened no dialog. The cancel dialog would be replayed, and the failure would surface as a row count that is not 0, far from its cause.

The last step is different. The test clicks myOrder_confirmGoods_btn on the finished row and expects the toast "该订单当前状态不能确认收货！". If that click opens nothing, the latest dialog is the confirm-receipt dialog from a few lines earlier. Replaying it sends confirm-receipt for SHIPPED again, which is now TRADE_FINISHED, so the server answers with exactly that toast. The assertion passes whether or not the row button does anything. That is a false pass, and it is the bug I want to close.

I want two guarantees. First, the click must have produced a dialog that was not already the latest one. Second, the dialog being confirmed must still be open, and it must be closed after OK is pressed. The second check alone already catches the replay. Every dialog the helper confirms is left dismissed, so a stale latest dialog is never showing. The first check gives a clear message at the exact step where the button failed to open anything.

I considered making confirmDialog take the button and dropping the no-argument form. But the helper is package-visible and static, and other tests in this package may well call confirmDialog() after their own clicks. So I keep confirmDialog() with the same signature and make it strict. It asserts the latest dialog is non-null ("no confirmation dialog was shown") and still showing ("the latest confirmation dialog is already closed"). It then presses the positive button, settles, and asserts the dialog is no longer showing ("the confirmation dialog stayed open").

Next to it I add confirmDialog(View button). This overload records the latest dialog, performs the click and asserts with assertNotSame that a different dialog is now the latest, then delegates to confirmDialog(). Before the first confirmation in a test, the recorded value is null. assertNotSame(null, dialog) holds for any new dialog, and the same assertNotSame still reports a click that showed nothing, because the latest dialog is then still null.

The four call sites in the list-buttons test collapse from "click, then confirmDialog()" into a single confirmDialog(row(...)). Here row's generic return is inferred as View. That changes no other result: the same buttons are clicked in the same order, and the same positive button is pressed. The two confirm-receipt call sites share identical lines, so the first is recognised by the TRADE_FINISHED assertion after it and the second by the comment before it.

For the refused confirmation I also pin down that the order is still TRADE_FINISHED on the server after the refusal, via serverOrder(SHIPPED). The toast alone says the server complained. The state check says nothing changed, which is what a refusal should mean.

There is one edge worth naming. That last click goes to a button the test has just asserted is GONE. The row's click listener is probably set regardless of visibility, since the original test expected the rejection to come from this click. The test's intent stays the same, and it still exercises the server's refusal path. The difference is that if the listener turns out to be conditional, the test now fails loudly instead of replaying the old dialog.

The dismissal check depends on settle() running the message that AlertDialog's button handler posts to dismiss itself. settle() is already called after every confirmation for the server round-trip, so the dialog should be closed by the time isShowing() is read.

The class header comment currently says row, rows and confirmDialog all "read and drive the list adapter". That becomes inaccurate once confirmDialog checks dialog freshness, so I reword it. The new wording says confirmDialog presses a button and confirms the fresh dialog it must open. The new assertions need assertNotNull and assertNotSame, which join the existing static imports from org.junit.Assert in alphabetical order. Nothing is loosened: every existing assertion remains, and each confirmation now carries three or four more.

@@ -3,8 +3,9 @@
  * with their badge counts, the order list's per-status buttons and paging, and the detail screen's
  * fields, clipboard copy, tracking link and state-dependent buttons. placeOrder and serverOrder
  * call the server directly through DataServiceImpl, so tests can create orders and check state
- * without the UI. row, rows and confirmDialog read and drive the list adapter. Every count
- * asserted is the seed's three orders plus whatever orders the test places.
+ * without the UI. row and rows read the list adapter; confirmDialog presses a button and confirms
+ * the fresh dialog it must open, never one already answered. Every count asserted is the seed's
+ * three orders plus whatever orders the test places.
  */
 package cn.com.britevel.vicrc.activity.center;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +85,27 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Presses button and confirms the dialog it opens. The dialog that was latest before the press
+	 * must not be the one confirmed, so a button that opens nothing fails here instead of
+	 * replaying an earlier confirmation.
+	 */
+	static void confirmDialog(View button) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		assertNotSame("no new confirmation dialog was shown", before, ShadowAlertDialog.getLatestAlertDialog());
+		confirmDialog();
+	}
+
 	static void confirmDialog() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A dismissed dialog still hands out its buttons and runs their listeners, so the latest
+		// dialog must still be open: otherwise pressing OK would repeat an earlier confirmation.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		assertTrue("the latest confirmation dialog is already closed", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse("the confirmation dialog stayed open", dialog.isShowing());
 	}
 
 	private static String badge(View root, int id) {
@@ -145,12 +166,10 @@
 		// Cancelling after confirmation sets the order to TRADE_CLOSED on the server and hides the
 		// cancel button. Deleting the closed order then empties the list, and the server no longer
 		// finds it.
-		row(list, 0, R.id.myOrder_cancel_btn).performClick();
-		confirmDialog();
+		confirmDialog(row(list, 0, R.id.myOrder_cancel_btn));
 		assertEquals("TRADE_CLOSED", serverOrder(unpaid).getO_status());
 		assertEquals(View.GONE, row(list, 0, R.id.myOrder_cancel_btn).getVisibility());
-		row(list, 0, R.id.myOrder_delete_btn).performClick();
-		confirmDialog();
+		confirmDialog(row(list, 0, R.id.myOrder_delete_btn));
 		assertEquals(0, rows(list));
 		assertNull(serverOrder(unpaid));
 
@@ -159,16 +178,17 @@
 		OrderListActivity waitReceive = openList(new Intent().putExtra("orderStatus", "4"));
 		list = waitReceive.findViewById(R.id.center_order_listView);
 		assertEquals(View.GONE, row(list, 0, R.id.myOrder_nowBuy_btn).getVisibility());
-		row(list, 0, R.id.myOrder_confirmGoods_btn).performClick();
-		confirmDialog();
+		confirmDialog(row(list, 0, R.id.myOrder_confirmGoods_btn));
 		assertEquals("TRADE_FINISHED", serverOrder(SHIPPED).getO_status());
 		assertEquals(View.GONE, row(list, 0, R.id.myOrder_confirmGoods_btn).getVisibility());
 		assertEquals("交易成功", ((TextView) row(list, 0, R.id.myOrder_oderStatus)).getText().toString());
 
 		// 服务器拒绝时显示它的话：已完成的订单不能再确认收货
-		row(list, 0, R.id.myOrder_confirmGoods_btn).performClick();
-		confirmDialog();
+		// The click must open its own dialog; replaying the previous one would produce the same
+		// toast without this button doing anything. The refusal leaves the order as it was.
+		confirmDialog(row(list, 0, R.id.myOrder_confirmGoods_btn));
 		assertEquals("该订单当前状态不能确认收货！", lastToast());
+		assertEquals("TRADE_FINISHED", serverOrder(SHIPPED).getO_status());
 	}
 
 	@Test
